ThreadList is harder to read and change than it needs to be. The rule that orders hierarchy ids is written inline in the middle of add, inside the lock and the lazy map creation. The test for whether a stored entry belongs to the caller's hierarchy is repeated four times across clear, size and get, as a bare indexOf check. Anyone changing how ids are ordered or matched has to find and edit several scattered spots. I want each rule to live in exactly one place. Behaviour must not change: the same order, the same matching, the same results for every caller.

Today the multithreaded store is a TreeMap keyed by hierarchy id strings like "1;2;3". Its comparator is an anonymous class built inside add, the first time a value arrives while storageMT is still null. The comparator splits both keys on ';', compares the parts as integers and, when one key is a prefix of the other, puts the longer one first. The field comment on storageMT only points back to add, so a reader has to dig into the locking code to learn the order.

The second rule is prefix coverage. A stored entry belongs to the caller when its key starts with the caller's hierarchy id. That appears as entry.getKey().indexOf(threadId) == 0 in clear, size and get, and as tempListKeys.get(i).indexOf(threadId) == 0 in the loop in clear that closes remembered merged lists. Four copies of one rule is the main awkwardness. indexOf also reads as a search rather than a prefix test, and when the id does not occur at position 0 it goes on scanning the rest of the key for nothing.

I will move the comparator into a private static final field next to the other fields. Its documentation moves with it: the integer comparison of parts, the longer-first rule for prefixes and the NumberFormatException on a non-numeric part. The storageMT comment then points at that field instead of at add. Inside add the lazy creation shrinks to a single line that passes the field to the TreeMap constructor. The comparator reads no instance state, so a shared static instance is safe across all ThreadList objects and threads. The old anonymous class, created in an instance method, also kept an implicit reference to the enclosing ThreadList. The static one does not, which is harmless either way.

For the prefix rule I add a small private static helper that takes a key and the caller's id and returns key.startsWith(threadId). All four checks call it. For any pair of strings, startsWith is true exactly when indexOf returns 0, and that includes an empty id, where both are true. So every entry that matched before still matches and nothing new does.

I considered going further and pulling out the iterate, match, remove and close loop that clear and the detach branch of get share. I decided against it. The get loop interleaves addAll and the lazy creation of the merged list between the match and the removal, and it registers the merged list in tempListFC only when not detaching. A shared helper would need callbacks or flags that hide more than they save. Keeping the two ordering and matching rules in one place each is the smaller, clearer step.

Take as an example the keys "1;2" and "1" in the map and a caller whose id is "1". The comparator compares part 0 as equal. At index 1 it reaches d2.length while d1 still has parts, so it returns -1 and "1;2" iterates before "1". This is the same before and after, because the body of compare is unchanged. For size, both keys pass the prefix test before ("1;2".indexOf("1") is 0, "1".indexOf("1") is 0) and after ("1;2".startsWith("1") and "1".startsWith("1")). The result is the sum of both lists' sizes either way.

A second example shows a quirk that I deliberately keep. A key "10" with caller id "1" passes both the old test, since "10".indexOf("1") is 0, and the new one. So a caller at "1" also counts, merges and clears entries of hierarchy "10". That may not be what the header comment means by ids that extend the caller's own. Fixing it would change which values callers see, which is not this task. With the rule now in one helper, tightening it later becomes a one-line change.

Callers are unaffected. add, get, detach, clear and size keep their signatures and package visibility. MainLogic still adds messages, reads them with get, detaches them and clears them. ProgressLog still reads size for its log line. Nothing outside the class can see the comparator field or the helper, since both are private, and no stored format or key layout changes.

The edge cases stay put. A non-numeric part in a key still throws NumberFormatException from compare, now from the static field instead of the inline class. The single-threaded branch never touched either rule and stays as it is. The backward walk over tempListFC in clear keeps its order and its parallel removal from tempListKeys; only the condition inside it calls the helper.

A test in the same package should pin down both rules through the public behaviour. It needs a MainLogicMultiThreads that reports multithreaded mode and lets the hierarchy id be set, which probably takes a small stub or a real instance driven from the test. Add values under "1", "1;2" and "10", then check that size as "1" counts all three, that get as "1;2" returns only its own value, and that clear as "1" leaves size zero. A direct check that "1;10" sorts after "1;9" and "1;2" before "1" would guard the comparator against accidental edits.

@@ -25,7 +25,40 @@
 	private final MainLogicMultiThreads multiThreads;
 	private final Supplier<File> supplierTempPath;
 	/**
-	 * Ordered by the comparator set up in add.
+	 * Orders hierarchy ids of the form major;minor;minor ...
+	 * Compares the ';'-separated parts as integers, so "1;10" sorts after "1;9". When one key is a
+	 * prefix of the other, the longer sorts first: "1;2" comes before "1". A non-numeric part
+	 * throws NumberFormatException.
+	 */
+	private static final Comparator<String> HIERARCHY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			String[] d1 = o1.split(";");
+			String[] d2 = o2.split(";");
+			for (int index = 0; index < d1.length; index += 1) {
+				if (index == d2.length)
+					return -1; // о1 длиннее
+				int i1 = Integer.parseInt(d1[index]);
+				int i2 = Integer.parseInt(d2[index]);
+				if (i1 < i2)
+					return -1;
+				if (i1 > i2)
+					return 1;
+			}
+			return d2.length - d1.length;
+		}
+	};
+
+	/**
+	 * Tells whether an entry stored under key is covered by the caller's hierarchy id, that is
+	 * whether key starts with threadId.
+	 */
+	private static boolean belongsTo(final String key, final String threadId) {
+		return key.startsWith(threadId);
+	}
+
+	/**
+	 * Ordered by HIERARCHY_ORDER.
 	 */
 	private SortedMap<String, ListFC> storageMT; // hierarchy
 	private ListFC storageST;
@@ -40,29 +73,7 @@
 		if (MainLogicMultiThreads.isMultiThreads())
 			synchronized (multiThreads) {
 				if (storageMT == null)
-					storageMT = new TreeMap<String, ListFC>(new Comparator<String>() {
-						@Override
-						public int compare(String o1, String o2) {
-							// major;minor;minor ...
-							String[] d1 = o1.split(";");
-							String[] d2 = o2.split(";");
-							// Compares the ';'-separated parts as integers, so "1;10" sorts after
-							// "1;9". When one key is a prefix of the other, the longer sorts
-							// first: "1;2" comes before "1". A non-numeric part throws
-							// NumberFormatException.
-							for (int index = 0; index < d1.length; index += 1) {
-								if (index == d2.length)
-									return -1; // о1 длиннее
-								int i1 = Integer.parseInt(d1[index]);
-								int i2 = Integer.parseInt(d2[index]);
-								if (i1 < i2)
-									return -1;
-								if (i1 > i2)
-									return 1;
-							}
-							return d2.length - d1.length;
-						}
-					});
+					storageMT = new TreeMap<String, ListFC>(HIERARCHY_ORDER);
 				// The hierarchy id is read inside the lock on every call.
 				String threadId = multiThreads.getHierarchy();
 				ListFC list = storageMT.get(threadId);
@@ -97,14 +108,14 @@
 						Map.Entry<String, ListFC> entry = it.next();
 						// Closes and drops every list whose key starts with the caller's id, then
 						// does the same for merged lists remembered by get.
-						if (entry.getKey().indexOf(threadId) == 0) {
+						if (belongsTo(entry.getKey(), threadId)) {
 							it.remove();
 							entry.getValue().close();
 						}
 					}
 					// Walks backwards so removals do not shift indices not yet visited.
 					for (int i = tempListFC.size() - 1; i >= 0; i--)
-						if (tempListKeys.get(i).indexOf(threadId) == 0) {
+						if (belongsTo(tempListKeys.get(i), threadId)) {
 							tempListKeys.remove(i);
 							tempListFC.remove(i).close();
 						}
@@ -124,7 +135,7 @@
 				int size = 0;
 				String threadId = multiThreads.getHierarchy();
 				for (Map.Entry<String, ListFC> entry : storageMT.entrySet()) 
-					if (entry.getKey().indexOf(threadId) == 0) 
+					if (belongsTo(entry.getKey(), threadId))
 						size += entry.getValue().size();
 				return size;
 			}
@@ -157,7 +168,7 @@
 					ListFC list = null;
 					for (Iterator<Map.Entry<String, ListFC>> it = storageMT.entrySet().iterator(); it.hasNext();) {
 						Map.Entry<String, ListFC> entry = it.next();
-						if (entry.getKey().indexOf(threadId) == 0) {
+						if (belongsTo(entry.getKey(), threadId)) {
 							if (list == null) {
 								list = new ListFC(supplierTempPath.get());
 								if (!detach) {
